On narrow screens the settings tab bar runs off the right edge. It always spans the full 420 px two-column width, even when the screen is only 320 scaled pixels wide, which is common at a high GUI scale. In that case the Keybinds tab is drawn entirely off-screen and that page cannot be reached. The tab bar should shrink to fit inside the screen, with all four tabs visible and clickable.

The tab bar is built by addTabButtons, which takes a starting x and a width from init. init always passes totalWidth, the fixed 420 px span of both columns plus the gap. addTabButtons divides that width among the pages: (420 - 12) / 4 = 102 px per tab, with tabs starting at x, x+106, x+212 and x+318. Nothing checks this against the screen width. The left edge has a floor of 4 px, so on a screen 320 scaled pixels wide the tabs start at 4, 110, 216 and 322. The Keybinds tab begins two pixels past the right edge. It can never be clicked, and keyboard focus is the only way onto that page. On any width below about 424 the last tab is clipped to some degree.

I want the bar to keep its current look on wide screens and only shrink when it would overflow. In init I compute the bar width as the smaller of totalWidth and width - 4 - leftX. That keeps the same 4 px margin on the right that leftX keeps on the left. For width 480, leftX is 30 and width - 4 - 30 = 446, so the minimum is still 420 and nothing moves. For width 320, leftX is 4 and the bar becomes 312 px. I pass that value in place of totalWidth and rename the parameter in addTabButtons to barWidth, so its meaning is not confused with the column span.

Once the bar width varies, the integer division can leave a remainder. Without handling it, the bar would end a few pixels short of its target. I give the leftover pixels to the last tab, so the bar always ends exactly at x + barWidth. That keeps the property the existing comment already states for the 420 px case. At 420 and at 312 the remainder is 0: 408 / 4 = 102 and 300 / 4 = 75. At 313 it is 1, and the Keybinds tab gets 76 px. To do this the loop needs the page index, so it becomes an indexed loop. The lambda still captures a per-iteration local, so each tab switches to its own page.

I considered two alternatives and rejected both. Shrinking the tabs through a smaller COLUMN_WIDTH would also shrink every content button, the section underlines and the Done button, because they all use that constant. A scrolling tab strip is far more machinery than four buttons need. Clamping one width value fixes the reachability problem with no effect on wide layouts. The two content columns still overlap on very narrow screens. That is a separate layout problem and I leave it alone here, because each two-column page builder would need to change to stack them.

A test should open the screen at a scaled width of 320 and check the Keybinds tab. Its right edge should be 316 (tabs at 4, 83, 162, 241, each 75 wide), and clicking it should switch the page. A second check at width 480 should confirm the tab bar still starts at 30 and ends at 450.

@@ -159,7 +159,11 @@
         // 240 the formula gives 10, so the 32 floor applies.
         int startY = tabY + ROW_HEIGHT + SECTION_SPACING;
 
-        addTabButtons(leftX, tabY, totalWidth);
+        // The tab bar normally spans both columns, but it is clamped to keep a 4 px right margin
+        // matching the left one. At width 320 it shrinks from 420 to 320 - 4 - 4 = 312 px, so the
+        // last tab stays on screen; wide screens keep the full 420 px.
+        int tabBarWidth = Math.min(totalWidth, width - 4 - leftX);
+        addTabButtons(leftX, tabY, tabBarWidth);
 
         // Each builder returns the y just below its lowest control, so the Done button always sits
         // under the content.
@@ -176,21 +180,27 @@
             .build());
     }
 
-    private void addTabButtons(int x, int tabY, int totalWidth) {
+    private void addTabButtons(int x, int tabY, int barWidth) {
         Page[] pages = Page.values();
-        // With four pages: (420 - 12) / 4 = 102 px per tab. Tabs start at x, x+106, x+212 and
-        // x+318, so the last one ends exactly at x+420.
-        int tabWidth = (totalWidth - TAB_GAP * (pages.length - 1)) / pages.length;
+        // With four pages and the full 420 px bar: (420 - 12) / 4 = 102 px per tab. Tabs start at
+        // x, x+106, x+212 and x+318, so the last one ends exactly at x+420. On a narrower bar the
+        // division can leave a remainder, which goes to the last tab so the bar still ends exactly
+        // at x + barWidth.
+        int spaceForTabs = barWidth - TAB_GAP * (pages.length - 1);
+        int tabWidth = spaceForTabs / pages.length;
+        int remainder = spaceForTabs % pages.length;
         int tabX = x;
-        for (Page page : pages) {
+        for (int i = 0; i < pages.length; i++) {
+            Page page = pages[i];
+            int thisTabWidth = i == pages.length - 1 ? tabWidth + remainder : tabWidth;
             Button tabButton = Button.builder(text(page.key, page.fallback), b -> switchPage(page))
-                .bounds(tabX, tabY, tabWidth, TAB_HEIGHT)
+                .bounds(tabX, tabY, thisTabWidth, TAB_HEIGHT)
                 .build();
             // Disabling the current page's tab marks it as selected and blocks a click that would
             // do nothing.
             tabButton.active = page != currentPage;
             addRenderableWidget(tabButton);
-            tabX += tabWidth + TAB_GAP;
+            tabX += thisTabWidth + TAB_GAP;
         }
     }
 
